The favourites store can only answer whether one given object is a favourite. A screen that wants to show "my favourites" for, say, shows has to probe every known id one at a time. There should be a way to get all favourite ids of a type at once, in a stable order.

Favourites live in one preferences string set under `GOUtils.getFavoriteKey()`, one "type:id" entry per favourite, built by `entry(type, id)`. The public surface is `isFavorite`, `setFavorite` and `toggleFavorite`, and all of them deal with a single pair. Nothing reads the set as a whole. A caller that wants every favourite show would have to take a list of candidate ids from elsewhere and call `isFavorite` for each one, reading the preferences every time. It also could not find favourites whose objects are missing from that list.

I want a `getFavoriteIds(int type)` next to `toggleFavorite`. It reads the set once, keeps the entries that start with the type followed by a colon, and parses the remainder as an int. Matching on the prefix "type:" is safe because of the colon that `entry` puts in: for type 1 the prefix is "1:", and "11:5" does not start with it. I could have returned the raw strings or a `Set<Integer>`. Callers of this class work with int ids, though, and the preferences set has no order. So I return a `List<Integer>` sorted ascending with `Collections.sort`, which gives a stable order for lists and tests. That needs a new `java.util.Collections` import.

An entry with the right prefix that does not parse as an int, for example one written by hand, is skipped inside a `NumberFormatException` catch. It does not fail the whole call. That differs on purpose from the friends' cache, where one bad entry discards the result. There, the malformed data comes from a sync. Here, one stray string should not hide the user's own favourites. Negative ids parse as they stand. When nothing is stored, the call gives an empty list rather than null, because the default `new HashSet<String>()` is used. Nothing existing changes: listeners, the stored format and the other methods stay the same.

Take a stored set of {"0:12", "1:100", "0:3"}. Today there is no single call that answers the question. With the new method, `getFavoriteIds(0)` gives [3, 12], `getFavoriteIds(1)` gives [100] and `getFavoriteIds(2)` gives []. A test should toggle a few favourites across two types, check the sorted lists, then untoggle one and check that it drops out.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +95,26 @@
 		return favorite;
 	}
 
+	/**
+	 * @return the ids of the favourites of the given type, in ascending order; empty when there are none
+	 */
+	public List<Integer> getFavoriteIds(int type) {
+		// Entries read "type:id" (see entry()), so the prefix picks the type.
+		String prefix = type + ":";
+		List<Integer> ids = new ArrayList<>();
+		for (String favorite : preferences().getStringSet(GOUtils.getFavoriteKey(), new HashSet<String>())) {
+			if (favorite.startsWith(prefix)) {
+				try {
+					ids.add(Integer.parseInt(favorite.substring(prefix.length())));
+				} catch (NumberFormatException e) {
+					// An entry that is not "type:id" is skipped.
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public void addFavoriteListener(FavoriteListener listener) {
 		listeners.add(listener);
 	}
